Reading a selection aloud only ever speaks its first 100 characters. Anything longer is cut off, and the reader only gets a warning toast. A paragraph or a long sentence therefore cannot be heard in full.

The speech button should read the whole selection. It should pass it to the web speech service in portions the service accepts, split at natural breaks where possible, and play them one after another. A portion that fails to download should not be followed by a second, misleading "media error". The progress dialog should close once the speech starts rather than when the background work ends.

Today doInBackground takes the selection text from params[1]. If its length is greater than 99 it posts the ttswarningmsg toast and keeps substring(0,100). It then encodes that as EUC-KR, downloads one MP3 into the fixed path built from R.string.ebookpath and R.string.ttsfile, and plays it. A 150-character selection therefore produces one request covering characters 0 to 99, and the last 50 characters are never spoken. A selection of exactly 100 characters also triggers the warning toast, even though substring keeps all of it. The limit clearly comes from the service, so the text has to go in portions. The fix is to send it in several requests instead of dropping the rest.

The way the task plays sound also rules out simply looping over the existing code. It calls mp.start() and returns, and the comment there says playback goes on after doInBackground returns. The MediaPlayer is never released and the FileInputStream never closed. All downloads share one file path. If I fetched the next portion straight away, I would delete and rewrite the file the current clip is playing from, and two players would talk over each other. So each portion has to play to the end before the next one is fetched. That matters more than prefetching, because the fixed file path is something I want to keep as it is.

I split doInBackground into three parts. One is a splitting step, which I make package-private so it can be exercised on its own. Another is downloadPiece(ttsmsg, mp3filepath), which keeps the existing URL building, headers, delete-then-write logic and error toasts, and returns whether the download worked. The third is playPiece(mp3filepath, first), which plays one clip and waits for it. doInBackground itself computes the path once and walks the portions. It stops when isCancelled() is true, when a download fails or when playback is interrupted, and it still returns 1 as before.

The splitting works on the trimmed text with a limit of 100 held in an instance constant next to TAG. It has to be a compile-time constant, because an inner class may not declare other static fields. While the remaining text is longer than 100 characters, it looks backwards from character index 99 down to index 50 for whitespace or one of . , ! ?. It cuts just after the first such character it finds. If none turns up in that second half, it cuts hard at 100. Each portion and the remainder are trimmed, so no portion is empty. This holds because the remainder never starts with whitespace and a cut always lies beyond index 50.

Take the 150-character selection again, with a space at index 79 and no break character from 80 to 99. The current code plays characters 0 to 99 and shows the warning. The new code cuts after index 79 and sends characters 0 to 78 as the first portion, the trailing space trimmed away. It then sends characters 80 to 149 as a second portion of 70 characters, and shows no warning. A 240-character run with no spaces or punctuation gives portions of 100, 100 and 40. A selection of 100 characters or fewer gives a single portion identical to today's request, except that surrounding whitespace is trimmed. Since that whitespace would only have been encoded as plus signs, dropping it changes nothing audible.

For waiting I use a CountDownLatch. The completion listener counts it down, and so does an error listener that logs what and extra and returns true. The player is created on the AsyncTask worker thread, which has no looper, so the platform delivers these callbacks on the main looper. The main thread is not blocked, so the count-down happens while the worker sits in await(). Polling isPlaying() in a sleep loop would also work, but it adds latency and can miss a player that errors out before it ever reports playing. A finally block releases the player and closes the stream after every clip. This removes the leak of one MediaPlayer per press that the current code has.

Cancellation comes almost for free. nothing in the dialog calls cancel today. But if cancel(true) is ever used, the worker's interrupt makes await() throw InterruptedException. playPiece then returns false, the finally block releases the player and the sound stops. onCancelled already closes dialog 100, and the isCancelled() check stops the loop between portions.

Error handling moves off the worker thread. Today both download catch blocks and the playback catch call mCoolReader.dismissDialog(100) directly from doInBackground, which runs on the worker thread. The download catches then fall through to playback. The comment says this plays whatever file is at the path, which after the up-front delete usually means a missing file and a second toast with ttsmediaerrormsg. In the new code the download catches only clear a local downloaded flag and still post the ttshttperrormsg toast. downloadPiece returns that flag, and doInBackground stops instead of trying to play. The playback catch posts its toast and returns false. All dialog closing happens on the UI thread, in onProgressUpdate, onPostExecute or onCancelled.

The encoding catch needs its own change. Today an UnsupportedEncodingException only logs and goes on with selectText as it stands. With several portions that could resend the previous portion's text, so downloadPiece returns false there as well. EUC-KR is a standard charset on the platform, so this path should practically never run.

Dialog timing is the other visible change. Today onPostExecute closes the dialog right after start(), so the user gets control back while the clip plays. Keeping that while doInBackground now waits for every portion means the dialog has to close earlier. playPiece calls publishProgress(0) right after starting the first clip. onProgressUpdate, which runs on the UI thread and until now only logged, closes dialog 100. onPostExecute still calls dismissDialog(100) at the end. On a managed dialog that is already closed this is harmless, and it still covers the case where nothing played at all. The user waits through the first download, hears the start, and can keep reading while later portions are fetched and played. Between portions there is a short pause while the next MP3 downloads. That is the price of keeping the single fixed file path.

Some caller-visible behaviour changes. The ttswarningmsg toast is no longer shown, since nothing is cut off any more, though the string resource stays. A failed download no longer also produces the media error toast. The request format does not change: the same "%s&q=%s" pattern, EUC-KR encoding, headers and output file are used per portion. The speech button still passes the URL and sel.text in a two-element array, clears the selection and dismisses the popup without waiting. The queryTTSAsyncTask class keeps its name and its implicit no-argument constructor. A test builds it through the dialog with new queryTTSAsyncTask(), and that keeps compiling.

Several comments become false and need mending. The file header said one MP3 is downloaded and played while dialog 100 is shown. The mp3filepath comment said each request overwrites the previous clip, and that now lives in doInBackground with the reason overwriting is safe. The delete-first comment spoke of the playback step reporting a media error. The download catch comment described falling through to playback. The prepare/start comment said playback outlives doInBackground. And the speech button comment said doInBackground trims and encodes the text, which should now say that it splits it into portions and encodes them. The header of doInBackground stays in place, and its params[0] comment now speaks of each encoded portion.

New imports are ArrayList and List for the portions, and CountDownLatch for the wait. The MediaPlayer listener interfaces are nested types of the already imported MediaPlayer. FileDescriptor stays in use in playPiece.

A test should call the splitting method on the task the same way the existing test builds it. It should check that every portion is at most 100 characters and nonblank. A 100-character text must come back as a single portion. A text with a space at index 79 and none after it up to index 99 must split after that space, and an unbroken 240-character text must give lengths 100, 100 and 40. Joining the portions with the removed whitespace must give back the trimmed original.

@@ -4,8 +4,9 @@
  * buttons and its back-key, outside-touch and dismiss handlers. It then shows the window at once,
  * so constructing the object is enough to make it visible. Every way of closing the popup also
  * clears the reader's selection, either directly or through the dismiss listener. The speech
- * action hands the text to an AsyncTask that downloads an MP3 from a web text-to-speech service
- * into a fixed file and plays it, with dialog 100 shown while it works.
+ * action hands the text to an AsyncTask that splits it into pieces the web text-to-speech service
+ * accepts, then downloads each piece as an MP3 into a fixed file and plays it to the end before
+ * fetching the next, with dialog 100 shown until the first piece starts playing.
  */
 package com.galvalor.book;
 
@@ -40,6 +41,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -78,6 +82,8 @@
     class queryTTSAsyncTask extends AsyncTask<String, Integer, Integer> 
     {
             final String TAG = "tts";
+            // Longest text the speech service reads in one request.
+            final int MAX_TTS_CHARS = 100;
             private String uri;
             private String selectText;
              
@@ -92,29 +98,63 @@
             @Override
             protected Integer doInBackground(String... params) 
             {
-                 // params[0] must already contain a query part, because the encoded text is
+                 // params[0] must already contain a query part, because each encoded piece is
                  // appended to it as &q=...
                  uri = params[0];
-                 String ttsmsg = params[1];
-         
-        
+                 // The service reads at most MAX_TTS_CHARS characters per request, so a longer
+                 // selection is spoken piece by piece instead of being cut off.
+                 List<String> pieces = splitForTTS(params[1]);
+                 Log.d(TAG, "[queryTTSAsyncTask] pieces=" + pieces.size());
+                 // Every piece goes to one path built from two string resources; the next piece is
+                 // fetched only after the previous clip has finished, so overwriting it is safe.
+                 String mp3filepath = String.format("%s/%s", mCoolReader.getString(R.string.ebookpath), mCoolReader.getString(R.string.ttsfile));
+                 for ( int i = 0; i < pieces.size(); i++ ) {
+                     if ( isCancelled() )
+                         break;
+                     // A failed download has already been reported, so reading stops there.
+                     if ( !downloadPiece(pieces.get(i), mp3filepath) )
+                         break;
+                     if ( !playPiece(mp3filepath, i == 0) )
+                         break;
+                 }
+                 // onPostExecute only logs this result and then closes the dialog.
+                 return 1;
+            }
+
+            /**
+             * Splits the trimmed text into pieces of at most MAX_TTS_CHARS characters. A piece
+             * preferably ends after whitespace or one of . , ! ? found in its second half; text
+             * without such a character there is cut at MAX_TTS_CHARS.
+             */
+            List<String> splitForTTS(String text)
+            {
+                List<String> pieces = new ArrayList<String>();
+                String rest = text.trim();
+                while ( rest.length() > MAX_TTS_CHARS ) {
+                    int cut = MAX_TTS_CHARS;
+                    for ( int i = MAX_TTS_CHARS; i > MAX_TTS_CHARS / 2; i-- ) {
+                        char c = rest.charAt(i - 1);
+                        if ( Character.isWhitespace(c) || c == '.' || c == ',' || c == '!' || c == '?' ) {
+                            cut = i;
+                            break;
+                        }
+                    }
+                    pieces.add(rest.substring(0, cut).trim());
+                    rest = rest.substring(cut).trim();
+                }
+                if ( rest.length() > 0 )
+                    pieces.add(rest);
+                return pieces;
+            }
+
+            /**
+             * Downloads the speech for one piece of text into mp3filepath and returns whether that
+             * worked; failures are logged and shown as a toast.
+             */
+            private boolean downloadPiece(String ttsmsg, String mp3filepath)
+            {
                  try 
                  {
-                     // 메시지가 100 글자 이상일경우 100글자로 자름
-                     if ( ttsmsg.length() > 99 ) {
-                         // doInBackground runs on a worker thread, so the warning toast is posted
-                         // through mHandler.
-                         mHandler.post(new Runnable() {
-                             public void run() 
-                             {
-                                 Toast.makeText(mCoolReader, mCoolReader.getString(R.string.ttswarningmsg), Toast.LENGTH_SHORT).show();
-                             }
-                         });
-                         // Example: a 150-character selection keeps characters 0 to 99; a
-                         // selection of exactly 100 characters also passes the check, and
-                         // substring then keeps all of it.
-                         ttsmsg = ttsmsg.substring(0,100);
-                     }
                      // Percent-encodes the text as EUC-KR bytes, the charset listed first in the
                      // request's Accept-Charset header.
                      selectText = URLEncoder.encode(ttsmsg, "euc-kr");
@@ -123,14 +163,16 @@
                   catch(UnsupportedEncodingException e)
                   {
                 	  Log.e("buildGetParams", "EncodingErr:" + e.toString());
+                	  // Without the encoded text there is no request to send for this piece.
+                	  return false;
                   }
                   // With the URL passed by the speech button this yields translate_tts?tl=kr&q=
-                  // followed by the encoded text.
+                  // followed by the encoded piece.
                   String mUrl = String.format( "%s&q=%s", uri, selectText);
                   Log.d(TAG, "[UploadPhotoAsyncTask]mUrl=" + mUrl);
-                  // The MP3 always goes to one path built from two string resources, so each
-                  // request overwrites the previous clip.
-                  String mp3filepath = String.format("%s/%s", mCoolReader.getString(R.string.ebookpath), mCoolReader.getString(R.string.ttsfile));
+                  // Cleared by the catch blocks below, so a piece that failed to download is not
+                  // played.
+                  boolean downloaded = true;
                   HttpGet httpget = new HttpGet( mUrl );
                   httpget.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
                   httpget.setHeader("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
@@ -143,8 +185,7 @@
 
                   File mp3file = new File(mp3filepath);
                   // Deleting first means a request that fails before the output stream opens
-                  // leaves no file, so the playback step below reports a media error instead of
-                  // replaying an old clip.
+                  // leaves no clip from an earlier piece or request behind at the path.
                   if ( mp3file.exists() ) {
                             mp3file.delete();
                   }
@@ -175,9 +216,9 @@
                   is.close();
               }
               catch(ClientProtocolException e) {
-            	  // Download errors only log and show a toast; execution then falls through to
-            	  // playback of whatever file is at the path.
-            	  mCoolReader.dismissDialog(100);
+            	  // Download errors log and show a toast; the piece is then reported as failed and
+            	  // nothing is played. The dialog is closed later on the UI thread.
+            	  downloaded = false;
                  Log.d(TAG, "[ERR] getServerQuery1:" + e.toString());
                  mHandler.post(new Runnable() {
                       public void run() 
@@ -188,7 +229,7 @@
                   
               }
               catch(IOException e) {
-            	  mCoolReader.dismissDialog(100);
+            	  downloaded = false;
                   Log.e(TAG, "[ERR] getServerQuery2:" + e.toString());
                   mHandler.post(new Runnable() {
                       public void run() 
@@ -198,17 +239,45 @@
                   });
               }
           
+              return downloaded;
+           }
+
+           /**
+            * Plays the clip at mp3filepath and waits until it has finished. The first call
+            * publishes progress so the dialog closes as soon as the reading is audible. Returns
+            * false if the clip could not be played or the wait was interrupted.
+            */
+           private boolean playPiece(String mp3filepath, boolean first)
+           {
               // MP3 파일 플레이 하기
-              MediaPlayer mp = null;
-              // prepare() runs synchronously here, then start() begins playback, which goes on
-              // after doInBackground returns.
+              MediaPlayer mp = new MediaPlayer();
+              FileInputStream fis = null;
+              final CountDownLatch finished = new CountDownLatch(1);
+              // The player is created on a thread without a looper, so its listeners run on the
+              // main looper, which is free to count the latch down while this thread waits.
               try {
-                   mp = new MediaPlayer();
-                   FileInputStream fis = new FileInputStream(mp3filepath);
+                   mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                       public void onCompletion(MediaPlayer player) {
+                           finished.countDown();
+                       }
+                   });
+                   mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                       public boolean onError(MediaPlayer player, int what, int extra) {
+                           Log.e(TAG, String.format("[ERR:MDA_MP3_play]what=%d extra=%d", what, extra));
+                           finished.countDown();
+                           return true;
+                       }
+                   });
+                   fis = new FileInputStream(mp3filepath);
                    FileDescriptor fd = fis.getFD();
                    mp.setDataSource(fd);
+                   // prepare() runs synchronously here; the wait below lasts until the clip ends.
                    mp.prepare();
                    mp.start();
+                   if ( first )
+                       publishProgress(0);
+                   finished.await();
+                   return true;
 
               }
               catch (IOException e) {
@@ -219,18 +288,32 @@
                               Toast.makeText(mCoolReader, mCoolReader.getString(R.string.ttsmediaerrormsg), Toast.LENGTH_SHORT).show();
                           }
                     });
-                    mCoolReader.dismissDialog(100);
-            
-              }
-        
-              // onPostExecute only logs this result and then closes the dialog.
-              return 1;
+                    return false;
+              }
+              catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; releasing the player below stops the sound.
+                    Log.d(TAG, "[queryTTSAsyncTask] playback interrupted");
+                    return false;
+              }
+              finally {
+                    mp.release();
+                    if ( fis != null ) {
+                        try {
+                            fis.close();
+                        }
+                        catch (IOException e) {
+                        }
+                    }
+              }
            }
     
            @Override 
            protected void onProgressUpdate(Integer... progress) 
            {
                Log.d(TAG, "[UploadPhotoAsyncTask]onProgressUpdate");
+               // Published once the first piece starts playing; closing the dialog here lets the
+               // reader go on while the rest is spoken.
+               mCoolReader.dismissDialog(100);
            }
          
            @Override
@@ -320,7 +403,7 @@
             public void onClick( View v )
             {
                 // Index 0 is the service URL with its query already opened, and index 1 is the raw
-                // selection text, which doInBackground trims and encodes.
+                // selection text, which doInBackground splits into pieces and encodes.
                 String vparams[] = new String[2];
                 vparams[0] = "http://translate.google.com/translate_tts?tl=kr";
                 vparams[1] = sel.text;
